Tapping a student on the class-wise fee screen crashes the app when that student's id is not a clean whole number. This covers a missing id, an empty one, one with stray spaces such as " 12", or one like "12a". The id is only converted at the moment of the tap, and the failure is not caught.

Such rows should still show the name and totals but should ignore taps. Ids with only surrounding spaces should open the student's fee list normally. A recycled row must never keep opening the student it showed before.

Today the adapter binds the name and the two formatted totals, then attaches a click listener. That listener calls Integer.parseInt(student.getStudent_id()) inside onClick and passes the result as the int "student_id" extra. The existing comment describes the failure as the tap simply ending before any screen starts, but that understates it. The NumberFormatException is thrown on the main thread from a click callback and nothing catches it, so the app goes down. Integer.parseInt also rejects null, an empty string and any leading or trailing whitespace. The problem therefore covers more than the "12a" case the comment mentions.

The id is known as soon as the row is bound, so I want to decide then whether the row can be opened at all, rather than discovering it at tap time. I will parse the id once in onBindViewHolder through a small private static helper. The helper returns the id, or null when the raw value is null, blank after trimming, or not parseable. It catches NumberFormatException itself. Trimming is deliberate: an id that only carries surrounding spaces clearly names a student, and refusing it would be needlessly strict. Anything else, such as "12a" or "1.5", stays unusable, because guessing a number out of it could open the wrong student's fees.

For a row whose id cannot be read, I keep the name and both totals exactly as they are now. Those are set before the new check, so the screen still shows every student's money. I then call holder.itemView.setOnClickListener(null) and setClickable(false), and return. Both calls matter. The listener must be cleared because a recycled view still holds the listener from its previous student, and leaving it would let a tap open that other student. setOnClickListener(null) does not reset clickability on its own, so I clear that explicitly. The row then neither reacts nor shows press feedback. For a valid id, setOnClickListener makes the view clickable again, so a recycled row that was disabled earlier becomes tappable when it shows a good student.

I considered keeping the parse inside onClick and wrapping it in a try/catch, perhaps with a toast. That would stop the crash, but the row would still look tappable and then do nothing, or show a message the rest of this screen has no equivalent for. Deciding at bind time is simpler and keeps onClick trivial. A toast would also introduce user-facing text this adapter has never had.

One trap: the parsed value is held in a final Integer so the anonymous listener can capture it. Passing that Integer straight to putExtra would, by Java's overload rules, pick putExtra(String, Serializable) before unboxing to putExtra(String, int). The extra would then no longer be the int that the fee list reads, according to the existing comment. So I pass studentId.intValue(), which keeps the extra exactly the int it is today. The "classWiseFee" extra stays sectionID unchanged.

Two examples. With student id "12", the present code and the new code both start FeesListActivity with "classWiseFee" set to the section and "student_id" set to the int 12. With id " 7", the present code lets parseInt throw on tap and the app crashes. The new code trims to "7" and opens student 7. With "12a" or null, the present code crashes on tap. The new code shows the row with its collected and pending totals and leaves it unclickable.

The comments have to follow. The file header currently says every tap carries the section and that listeners are set on each bind. It needs to say that the id is read at bind time ignoring surrounding spaces, that rows with unusable ids do not respond to taps, and that listeners are set or cleared. The class javadoc's promise that a tap opens the fee schedules needs the same qualification. The sectionID field comment should say the section goes out for each student whose id can be read. The two comments inside onBindViewHolder about capturing the student and about parseInt throwing become false and are replaced with ones that describe the bind-time parse.

Nothing a caller relies on changes. The constructor signature, the field names and getItemCount stay as they are, so the activity's setAdapter call still compiles and ManagementFeesTest still finds a ManagementClassWiseFeeAdapter. The helper is private and static and touches no state.

A test should pin the new behaviour in several ways. A student with id "12" starts FeesListActivity with an int extra of 12 and the section extra. A student with " 12 " does the same. Students with "12a", "" or a null id render their totals but have a non-clickable item view with no listener. Recycling should be covered too: bind a valid student to a holder, then rebind the same holder to an invalid one, and a click must start nothing.

@@ -3,8 +3,10 @@
  * pending totals. Each total is prefixed with the rupee string resource and formatted by
  * MyFunctions.IndianNumberFormat. The section id given at construction is never shown but is
  * carried into every tap, which starts FeesListActivity with that section and the student's id.
- * Click listeners are set on each bind, replacing the one a recycled row held for its previous
- * student.
+ * The student id is read as a whole number when the row is bound, ignoring surrounding spaces; a
+ * row whose id is missing or not a whole number still shows its totals but does not respond to
+ * taps. Click listeners are set or cleared on each bind, replacing the one a recycled row held for
+ * its previous student.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -25,12 +27,16 @@
 
 import java.util.List;
 
-/** Each student's collected and pending fees of the class; a tap opens the student's fee schedules. */
+/**
+ * Each student's collected and pending fees of the class; a tap opens the student's fee schedules
+ * when the student's id can be read as a whole number.
+ */
 public class ManagementClassWiseFeeAdapter extends RecyclerView.Adapter<ManagementClassWiseFeeAdapter.ViewHolder> {
     ManagementClassWiseFeeActivity activity;
     List<FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean> students;
     /**
-     * Passed unchanged as the "classWiseFee" extra for every student in this adapter.
+     * Passed unchanged as the "classWiseFee" extra for every student in this adapter whose id can
+     * be read.
      */
     String sectionID;
 
@@ -53,19 +59,47 @@
         holder.nameTV.setText(student.getFirst_name());
         holder.detailTV.setText("Collected: " + rs + MyFunctions.IndianNumberFormat(student.getTot_collected()));
         holder.amountTV.setText("Pending: " + rs + MyFunctions.IndianNumberFormat(student.getTot_pending()));
-        // The listener captures the final student of this position, so a tap opens the student
+        // The id is parsed here, once per bind, so a student whose id cannot be read leaves the
+        // row without a listener instead of failing inside onClick.
+        final Integer studentId = parseStudentId(student.getStudent_id());
+        if (studentId == null) {
+            // Clear whatever a recycled row still held, so a tap cannot open the previous student.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener captures the id parsed for this position, so a tap opens the student
         // currently bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Integer.parseInt throws NumberFormatException when the student id string is not a
-            // whole number, for example "12a", and the tap then ends before any screen starts.
             @Override
             public void onClick(View v) {
-                // With "classWiseFee" present the fee list reads the id from the int "student_id".
+                // With "classWiseFee" present the fee list reads the id from the int "student_id";
+                // intValue() keeps the extra an int rather than a Serializable Integer.
                 activity.startActivity(new Intent(activity, FeesListActivity.class)
                         .putExtra("classWiseFee", sectionID)
-                        .putExtra("student_id", Integer.parseInt(student.getStudent_id())));
+                        .putExtra("student_id", studentId.intValue()));
             }
         });
+    }
+
+    /**
+     * Reads a student id as a whole number, ignoring surrounding spaces.
+     *
+     * @return the id, or null when it is missing, blank or not a whole number such as "12a"
+     */
+    private static Integer parseStudentId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
